When something goes wrong in the gift module, the log says nothing about it. A gift refused by the server, in a room, in private chat or in the public hall, leaves no record of the code and message. A personal send that dies on the network, a gift list refresh that does not land, a room gift message that is not delivered and a queued gift message of an unexpected kind are equally silent. Please make each of these traceable from logcat, without account ids, tickets or gift words, and with unchanged behaviour for users and callers.

The gift code has several points where a failure is turned into something else, or into nothing, and the original cause disappears there. I want the cause written to the log at exactly those points, and I want everything that subscribers, users and the server experience to stay as it is.

The worst case is the personal send. In `sendPersonalGift` and in `sendPersonalGiftInPublicChatHall`, a refusal with code 2103 becomes `BalanceNotEnoughExeption`, 8000 becomes `GiftOutOfDateException`, and every other code becomes `new UnKnowException()`. That last constructor takes no argument, so the code and the message from the server are lost at that line. Whoever handles the error afterwards cannot recover them, however careful they are.

Take a private gift with type 2, gift id 88, count 3, paid in gold, which the server refuses with code 5001 and the message "gift offline". Today the subscriber receives an empty `UnKnowException` and logcat stays quiet. With the new lines the subscriber receives the same `UnKnowException`, and logcat holds a warning that reads "private chat gift type=2, gift=88, num=3, backpack=false refused by server: code=5001, message=gift offline".

I could put the code into the exception instead, but that changes what callers are handed, and screens may already build their text from that exception; that would have to be checked first. The private chat screen calls `sendPersonalGift` and lives with these exception types today, so a log line next to the mapping is the smaller step. It also covers the two known codes in the same way.

To log every refusal once, I let the success case return first and place one call between it and the code checks. The order of the checks and the exception for each code stay as they are. A successful result never reaches the log call, so ordinary sends add no noise.

Personal sends can also end without any `ServiceResult`, for example when the connection drops. For those I attach `doOnError` before the `flatMap`. The position matters: after the `flatMap` it would also fire for the three mapped exceptions, and each refusal would be logged twice. `doOnError` only observes, so the same throwable still travels on to the subscriber.

On the room side, `handleErr` is the shared place for a failed result. Its comment says that the two known codes become room events and that anything else becomes a short Toast. A Toast is gone after a moment, and an event does not record the code. One call at the top of the method covers all branches. The price is that the line says "room gift" and not which room send it was. Passing that in means touching every caller, and the code with its message already answers the main question. `handleErr` only ever receives a `ServiceResult`, so a room send that ends in an exception is not covered here and still goes to its own subscriber only.

Not every refusal deserves the same level. Code 2103 means too little balance, which is an ordinary outcome for a user, so it goes out at info level. Everything else, including the expired gift code 8000, is a warning. Filtering logcat on warnings then leaves out people who have merely run out of gold.

The gift list refresh has a quieter gap. `requestGiftInfos` acts only when the result is a success; a failed result falls past the `if` and the previous catalogue stays. That is a sensible fallback, but nothing tells a developer that the list is old or was never loaded. I add a line for the refused case and one for the exception case, and both say how many gifts are in memory. A successful refresh gets a debug line with the new count, so a later lookup miss can be set against it.

As an example, suppose the refresh ends in an `IOException` with the text "timeout" while nothing has been cached. At present the error passes through with no trace from this method. Afterwards the log reads "gift list refresh (no gift list in memory) failed: java.io.IOException: timeout", and the error continues downstream as before. I put `doOnError` after `doOnSuccess`, so an exception thrown while the list is being stored is recorded as well.

In `sendMsg` the message is added to the local list and queued for animation before it is sent, and the send itself is a bare `subscribe()`. If delivery fails, the sender has already been shown the gift while the room probably has not, which is confusing to investigate. The new line names the two attachment codes, since they identify the kind of gift message. I keep the bare `subscribe()`: without an error consumer RxJava hands the failure to its global handler, and swallowing it here would change behaviour. Whether the app installs such a handler still has to be checked.

`parseChatRoomAttachment` ends with its last `else if` and no final branch. An attachment whose codes match none of the branches has already been taken off the queue, so it vanishes without an event. The filter in front of the queue probably makes this rare, but if filter and branches drift apart, this is where it would show. A final `else` that logs both codes is enough, and the existing branches are not affected.

Two details concern the text itself. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual error on a phone with no network, so I put the throwable's own text into the message and also pass the throwable along. The operation descriptions contain only gift type, gift id, count, the backpack flag or attachment codes. The uids, the ticket and the words sent with a gift have no place in logcat and are not put into these descriptions.

A test should pin behaviour first: for codes 2103, 8000 and an arbitrary third code, both personal sends still emit the same three exception types, and a success still emits the very same result object. Beyond that, it should check that a refusal yields exactly one log line, that 2103 is logged at info and 8000 at warning, that a null server message prints as "null" without throwing, and that a refused refresh leaves the old list in place while reporting its size. No public signature changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -73,6 +74,11 @@
 public class GiftModel extends BaseModel implements IGiftModel {
 
     /**
+     * Logcat tag shared by all diagnostic lines of the gift module.
+     */
+    private static final String TAG = "GiftModel";
+
+    /**
      * Singleton instance for the double-checked locking in get(); volatile lets other threads see
      * only a fully constructed model.
      */
@@ -130,10 +136,57 @@
     }
 
     /**
+     * Writes one log line for a ServiceResult that the server marked as failed. The operation text
+     * comes from the call site and must not contain uids, the ticket or the words sent with a gift.
+     */
+    private <T> void logServerFailure(String operation, ServiceResult<T> data) {
+        String line = operation + " refused by server: code=" + data.getCode()
+                + ", message=" + data.getMessage();
+        if (data.getCode() == 2103) {
+            //余额不足, 属于正常业务结果
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Writes one log line for a request that ended in an exception. The exception text is part of
+     * the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String operation, Throwable throwable) {
+        Log.w(TAG, operation + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Describes a single-target send for the log. Example: "type=2, gift=88, num=3,
+     * backpack=false".
+     */
+    private String describeSend(int giftType, int giftId, int giftNum, boolean bagGiftNum) {
+        return "type=" + giftType
+                + ", gift=" + giftId
+                + ", num=" + giftNum
+                + ", backpack=" + bagGiftNum;
+    }
+
+    /**
+     * Describes the catalogue held at this moment, so that a refresh line shows what the lookups
+     * have to work with.
+     */
+    private String describeCatalogue() {
+        if (giftListInfo == null || giftListInfo.getGift() == null) {
+            return "no gift list in memory";
+        }
+        return giftListInfo.getGift().size() + " gifts in memory";
+    }
+
+    /**
      * Handles a failed ServiceResult on the room send paths. The two known codes become chat-room
-     * events, and any other code shows the server's error message as a short Toast.
+     * events, and any other code shows the server's error message as a short Toast. Every failure
+     * is logged first, whichever of these follows.
      */
     private <T> void handleErr(ServiceResult<T> data) {
+        logServerFailure("room gift", data);
         if (data.getCode() == 2103) {
             //余额不足
             IMNetEaseManager.get().getChatRoomEventObservable().onNext(
@@ -239,6 +292,10 @@
             IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(35)
                     .setMultiGiftReceiveInfo(multiGiftAttachment.getMultiGiftReceiveInfo()));
             GiftValueMrg.get().updateMicQueueCharm(GiftValueCommonUpdate.transformGift(multiGiftAttachment.getMultiGiftReceiveInfo()));
+        } else {
+            // The attachment has already left the queue, so this line is its only trace.
+            Log.w(TAG, "queued gift message matches no branch and is dropped: first="
+                    + attachment.getFirst() + ", second=" + attachment.getSecond());
         }
     }
 
@@ -441,6 +498,10 @@
         } else {
             result = result.compose(new Transformer<>());
         }
+        String operation = "private chat gift " + describeSend(giftType, giftId, num, bagGiftNum);
+        // doOnError sits before the mapping, so it sees only requests that ended in an exception
+        // and the errors created below are not logged a second time.
+        result = result.doOnError(throwable -> logRequestError(operation, throwable));
         // Maps codes to errors: 2103 gives BalanceNotEnoughExeption, 8000 gives
         // GiftOutOfDateException, and any other failure gives UnKnowException. Success passes the
         // result through unchanged.
@@ -448,13 +509,16 @@
             if (serviceResult.isSuccess()) {
                 StatUtil.onEvent(" privatechat_gift", "私聊_送礼物");
                 return Single.just(serviceResult);
-            } else if (serviceResult.getCode() == 2103) {
+            }
+            logServerFailure(operation, serviceResult);
+            if (serviceResult.getCode() == 2103) {
                 //余额不足
                 return Single.error(new BalanceNotEnoughExeption(serviceResult.getMessage()));
-            } if (serviceResult.getCode() == 8000) {
+            } else if (serviceResult.getCode() == 8000) {
                 //礼物失效
                 return Single.error(new GiftOutOfDateException(serviceResult.getMessage()));
             } else {
+                // This error carries neither code nor message; the log line above keeps both.
                 return Single.error(new UnKnowException());
             }
         });
@@ -480,16 +544,22 @@
         } else {
             result = result.compose(new Transformer<>());
         }
+        String operation = "public chat hall gift " + describeSend(giftType, giftId, giftNum, bagGiftNum);
+        // Before the mapping for the same reason as in sendPersonalGift: no error is logged twice.
+        result = result.doOnError(throwable -> logRequestError(operation, throwable));
         result = result.flatMap((Function<ServiceResult<GiftReceiveInfo>, SingleSource<ServiceResult<GiftReceiveInfo>>>) serviceResult -> {
             if (serviceResult.isSuccess()) {
                 return Single.just(serviceResult);
-            } else if (serviceResult.getCode() == 2103) {
+            }
+            logServerFailure(operation, serviceResult);
+            if (serviceResult.getCode() == 2103) {
                 //余额不足
                 return Single.error(new BalanceNotEnoughExeption(serviceResult.getMessage()));
             } else if (serviceResult.getCode() == 8000) {
                 //礼物失效
                 return Single.error(new GiftOutOfDateException(serviceResult.getMessage()));
             } else {
+                // This error carries neither code nor message; the log line above keeps both.
                 return Single.error(new UnKnowException());
             }
         });
@@ -721,8 +791,9 @@
     private void sendMsg(CustomAttachment attachment, long roomId) {
 
         // Builds a custom message for the room id, adds it to the local message list, and queues
-        // it for local animation through the same path as received messages. Only then is it sent,
-        // with the send result not observed.
+        // it for local animation through the same path as received messages. Only then is it sent.
+        // A failed send is only logged here: the local message and animation are not taken back, so
+        // the sender may see a gift that the room does not.
         ChatRoomMessage chatRoomMessage =
                 ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(roomId),
                         attachment);
@@ -730,7 +801,10 @@
 
         IMNetEaseManager.get().addMessages(chatRoomMessage);
         onSendRoomMessageSuccess(chatRoomMessage);
-        IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false).subscribe();
+        IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
+                .doOnError(throwable -> logRequestError("chat-room gift message first="
+                        + attachment.getFirst() + ", second=" + attachment.getSecond(), throwable))
+                .subscribe();
 
 
     }
@@ -741,15 +815,21 @@
      */
     private Single<ServiceResult<GiftListInfo>> requestGiftInfos() {
         // Only a successful result replaces giftListInfo and is saved to DemoCache. A failure
-        // leaves the previous catalogue in place.
+        // leaves the previous catalogue in place, and the log then says how much of one there is.
         return api.requestGiftInfos()
                 .compose(new Transformer<>())
                 .doOnSuccess(giftListResult -> {
                     if (giftListResult.isSuccess()) {
                         giftListInfo = giftListResult.getData();
                         DemoCache.saveGiftList(giftListInfo);
+                        Log.d(TAG, "gift list refreshed (" + describeCatalogue() + ")");
+                    } else {
+                        logServerFailure("gift list refresh (" + describeCatalogue() + ")", giftListResult);
                     }
-                });
+                })
+                // Placed last so that an exception thrown while storing the list is logged too.
+                .doOnError(throwable ->
+                        logRequestError("gift list refresh (" + describeCatalogue() + ")", throwable));
     }
 
     /**
